When a song is picked from the playlist in the audio dialog, playback switches to it but the rest of the dialog stays as it was. The album image, song and artist still show the old track. The seek bar keeps the old range and its updater. The list does not bring the new row into view.

Whenever the current entry changes, the dialog should show that entry the same way it does when it opens, with a seek bar that matches the new track. The controller should also be able to trigger that refresh when it moves to another track.

The dialog shows the current playlist entry in only one place: the tail of onCreate. There, if the controller is Loading, Playing or Paused, it wraps a currentPosition at or past the end of the playlist back to 0 and, when the playlist is not empty, fills the header through setArtistSong. It then calls updateControlState. Unless the state is Loading or the controller's duration is 0, it also sets the seek bar's max and progress and calls isSeekable with the player's duration. That block runs once per dialog.

The playlist's onItemClick only calls notifyDataSetChanged and then playSong(position). The row highlight is refreshed, because getView reads currentPosition during the next layout pass. The header, the control button and the seek bar get no matching update. Take a playlist of three entries with entry 0 playing, and the seek bar set up for entry 0's duration with an update thread running. After a tap on row 2 the header still names entry 0. The seek bar still has entry 0's max, and the old thread keeps moving it. Nothing in this dialog changes that. The controller might call back into setArtistSong or isSeekable on its own, since those methods are public and GlobalSettings.audioManager holds the dialog, but that still has to be checked. A refresh from the dialog's side is harmless if it does.

The fix I want is to turn the tail of onCreate into one public method that shows whatever the controller currently points at. onCreate calls it once. The click handler calls it right after playSong, and the controller can call it when it moves to another track. That keeps a single path for "show the current entry", instead of a second copy in the click listener that would drift from the first. I call it showCurrentEntry. It is the only new name, and it is public only because the controller may need it.

The method has to stop whatever was running for the previous entry before it sets anything up. isSeekable(0) already does exactly that: it disables the seek bar and interrupts and drops seekBarThread if one exists. So the method begins with isSeekable(0) and then setProgress(0). The bar then starts at its left end for the new entry. When the update setup runs, it puts the bar at the player's current position. setProgress from code arrives in onProgressChanged with fromUser false, so the reset does not seek.

Inside the active-state branch the wrap-around stays as written: a stored position at or past the end of a non-empty playlist becomes 0, so with three entries a position of 5 becomes 0. I also tighten the header guard. The original fetches playlist.get(currentPosition) whenever the list is not empty. The click handler for the control button treats -1 as "nothing selected", and get(-1) would throw. The new guard requires 0 <= position < size before reading the entry. With a negative position the header keeps what it shows, and the rest of the refresh still runs.

When the entry is valid I also call playList.setSelection(position), so a long playlist scrolls to the row that is now playing. With the row highlight computed in getView, that gives both a visible and a highlighted current row. I keep notifyDataSetChanged, but move it to the end of the method and run it in every state. The highlight then follows currentPosition even when the controller is not active.

The seek bar setup after updateControlState is unchanged in its conditions. It applies only outside Loading and only with a nonzero duration, and it takes max from the controller's duration and progress and seekability from mMediaPlayer. Suppose a tap leaves the controller in Loading: the header shows entry 2, the button shows the loading animation through updateControlState, and the seek bar stays disabled at 0 with no thread. Suppose instead playSong has the controller Playing with a known duration when it returns: the bar is set up for the new track right away, and a fresh thread starts.

There is one state difference I accept on purpose. When the dialog opens with the controller Stopped, the present code never touches the seek bar. It stays enabled by default with no updater, and a drag would call seekMusicTo on a stopped player. Because the new method starts with isSeekable(0) in every state, the bar opens disabled in that case. That matches what updateControlState does in the active states and is what the refresh should do anyway. The Stopped-state control button keeps its present behaviour, because updateControlState is still called only in the active states as before.

isSeekable itself needs one change to make the refresh safe to repeat. Today a nonzero duration always assigns a new AudioManagerThread to seekBarThread and starts it. It never interrupts the one already there, which is then no longer referenced and goes on updating the bar. This matters more now, because the refresh and the controller may both end up calling isSeekable for the same track. So the nonzero branch interrupts any existing thread before it creates the new one. The zero branch stays as it is. The close button and onKeyUp keep their own interrupt-and-null blocks, which remain correct.

The click handler becomes playSong(position) followed by showCurrentEntry(). The order matters for the header: it has to read currentPosition after playSong has moved it, while the old order only worked for the highlight because the rebind is deferred.

Several comments have to follow. The file header says the entry is shown only when the dialog opens, so it gains the tap case. The seekBarThread field comment says isSeekable sets it. That stays true, but it should also say that isSeekable now replaces a running thread, so no more than one exists. The isSeekable doc gets the same note. The explanatory comments that sat in the onCreate tail move with the code into the new method. The showLoading comment still holds, since updateControlState is still reached from onCreate, now through the new method.

I considered handling the refresh inside onItemClick alone, but that leaves nothing for the controller to call on automatic track changes. I also considered having the controller push each field through setArtistSong and isSeekable itself. That spreads the wrap-around, the bounds check and the seek setup across two classes. One method in the dialog keeps the display rules next to the views they touch.

A test should pin down the following. After a tap on row 2 of a three-entry list, the header shows entry 2's "n" and "d" values. The seek bar is disabled at progress 0 while Loading. A second isSeekable call with a nonzero duration leaves exactly one live updater. Opening with currentPosition 5 and size 3 shows entry 0. Opening Playing with currentPosition -1 does not throw. Opening Stopped leaves the seek bar disabled.

@@ -2,7 +2,8 @@
  * Shows a dialog for the shared GlobalSettings.mediaController: album image, song and artist text,
  * a play/stop button, a seek bar and the playlist. onCreate styles and sizes the views and wires
  * the listeners. It fills the list from the controller's playlist. If the controller is loading,
- * playing or paused, it also shows the current entry and sets up the seek bar. An
+ * playing or paused, it also shows the current entry and sets up the seek bar, and a tap on a
+ * playlist row repeats that for the entry it starts. An
  * AudioManagerThread started by isSeekable moves the seek bar, and the user's drags go back
  * through seekMusicTo. The close button and the back key both interrupt that thread, cancel the
  * dialog and clear GlobalSettings.audioManager.
@@ -60,9 +61,10 @@
     private ListView playList;
     ArrayAdapter<String> playListAdapter;
     /**
-     * Updates seekBar from a background thread. isSeekable sets it, and every path that interrupts
-     * it sets it back to null. The null checks before each interrupt cover closing twice, or
-     * closing before playback was ever seekable.
+     * Updates seekBar from a background thread. isSeekable sets it, interrupting any thread it
+     * replaces so that at most one runs, and every path that drops it interrupts it first and sets
+     * it back to null. The null checks before each interrupt cover closing twice, or closing before
+     * playback was ever seekable.
      */
     AudioManagerThread seekBarThread;
     private LayoutInflater mInflater;
@@ -288,24 +290,62 @@
         playList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-        		// The list rebinds so that row highlights are recomputed from currentPosition. The
-        		// clicked position indexes both items and the controller playlist.
-        		playListAdapter.notifyDataSetChanged();
+        		// The clicked position indexes both items and the controller playlist. Once the
+        		// controller has moved, the dialog shows the new entry, its row and its seek bar.
         		GlobalSettings.mediaController.playSong(position);
+        		showCurrentEntry();
 			}
         });
     	
         // Get media information and start updating the player
+        showCurrentEntry();
+    }
+
+	/************************************
+    *  PUBLIC METHODS
+    ************************************/
+
+    public void setArtistSong(String imageS, String songS, String artistS){
+        // Clearing the image first keeps the previous track's art from showing until ImageManager
+        // sets the new one, with AlbumLayout as the request's background layout.
+        image.setImageBitmap(null);
+        ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
+        imgreq.url = imageS;
+        imgreq.activity = false;
+        imgreq.fadein = false;
+        imgreq.contentMode = "aft";
+        imgreq.backgroundLayout = (RelativeLayout)findViewById(R.id.AlbumLayout);
+        imgreq.imageView = image;
+        ImageManager.getInstance().getImage(imgreq);
+        song.setCustomText(songS);
+        artist.setCustomText(artistS);
+    }
+
+    /**
+     * Shows the controller's current playlist entry: header image and texts, the scrolled-to and
+     * highlighted row, the control button and the seek bar. onCreate calls it once, a tap on a
+     * row calls it after playSong, and the controller can call it whenever it moves to another
+     * entry.
+     */
+    public void showCurrentEntry() {
+        // The updater and progress belong to the entry shown so far, so they are dropped first.
+        // Setting progress from code does not seek, since fromUser is false.
+        isSeekable(0);
+        seekBar.setProgress(0);
         if ((GlobalSettings.mediaController.mState == MusicService.State.Loading) || (GlobalSettings.mediaController.mState == MusicService.State.Playing) || (GlobalSettings.mediaController.mState == MusicService.State.Paused)) {
+        	int size = GlobalSettings.mediaController.playlist.size();
         	// A stored position at or past the end of a non-empty playlist restarts at 0; for a
         	// size of 3, position 5 becomes 0.
-        	if((GlobalSettings.mediaController.currentPosition >= GlobalSettings.mediaController.playlist.size()) && (GlobalSettings.mediaController.playlist.size() > 0)){
+        	if((GlobalSettings.mediaController.currentPosition >= size) && (size > 0)){
         		GlobalSettings.mediaController.currentPosition = 0;
         	}
-        	if(GlobalSettings.mediaController.playlist.size() > 0 ){
-        		HashMap<String, Object> playlist_selection = GlobalSettings.mediaController.playlist.get(GlobalSettings.mediaController.currentPosition);
+        	int position = GlobalSettings.mediaController.currentPosition;
+        	// A negative position means no entry is selected, so the header keeps what it shows.
+        	if((position >= 0) && (position < size)){
+        		HashMap<String, Object> playlist_selection = GlobalSettings.mediaController.playlist.get(position);
         		// Keys "i", "n" and "d" of the entry supply the image, song and artist text.
         		setArtistSong(GenericViewController.getVarValueString(playlist_selection, playlist_selection, "i", ""), GenericViewController.getVarValueString(playlist_selection, playlist_selection, "n", ""), GenericViewController.getVarValueString(playlist_selection, playlist_selection, "d", ""));
+        		playList.setSelection(position);
         	}
         	// updateControlState disables the seek bar, so isSeekable below is the step that can
         	// enable it again.
@@ -320,26 +360,8 @@
         		isSeekable(GlobalSettings.mediaController.mMediaPlayer.getDuration());
         	}
         }
-    }
-
-	/************************************
-    *  PUBLIC METHODS
-    ************************************/
-
-    public void setArtistSong(String imageS, String songS, String artistS){
-        // Clearing the image first keeps the previous track's art from showing until ImageManager
-        // sets the new one, with AlbumLayout as the request's background layout.
-        image.setImageBitmap(null);
-        ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
-        imgreq.url = imageS;
-        imgreq.activity = false;
-        imgreq.fadein = false;
-        imgreq.contentMode = "aft";
-        imgreq.backgroundLayout = (RelativeLayout)findViewById(R.id.AlbumLayout);
-        imgreq.imageView = image;
-        ImageManager.getInstance().getImage(imgreq);
-        song.setCustomText(songS);
-        artist.setCustomText(artistS);
+        // Rebinding recomputes the row highlights from currentPosition.
+        playListAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -359,12 +381,16 @@
     }
     
     /**
-     * A nonzero duration enables the seek bar and starts a new update thread. Zero disables it and
-     * interrupts and drops any running thread.
+     * A nonzero duration enables the seek bar and starts a new update thread, interrupting any
+     * thread it replaces. Zero disables it and interrupts and drops any running thread.
      */
     public void isSeekable(int duration){
     	if (duration != 0) {
     		seekBar.setEnabled(true);
+    		// Only one updater may move the seek bar, so a repeated call replaces the running one.
+    		if(seekBarThread != null){
+    			seekBarThread.interrupt();
+    		}
     		seekBarThread = new AudioManagerThread(seekBar);
     		seekBarThread.start();
     	}else{
